Signatures are computed from whatever bytes the platform's default charset produces for the concatenated text, not from a fixed encoding. As long as every value is plain ASCII this makes no difference. Login names, emails, event payloads and purchase JSON can contain accented or CJK characters, though, and then the hashed bytes depend on the runtime's default charset. The same parameters can give different signatures on different runtimes, and unmappable characters can collapse to the same byte. Signatures should always hash the UTF-8 bytes of the text, so that results are reproducible on every runtime and ASCII results stay as they are.

Every signature in this class ends in the same place. MakeSignature, MakeSignature2, MakeSignature3, MakeSignature4 and MakeSignature5 each build a string: either the sorted values of a map or the varargs in order, followed by the native key, a salt or a literal. Each then calls MD5 on that string and lowercases the result. MD5 turns the string into bytes with s.getBytes(), feeds those bytes to a MessageDigest for "MD5", and writes the 16 digest bytes as 32 uppercase hex characters. The conversion to bytes is the one step where the class hands a decision to the environment. The no-argument getBytes uses the platform default charset, and the javadoc on MD5 says so outright: it hashes "the platform-default byte encoding of s".

That is the weakness. A signature is only useful if the other side computes it from the same bytes. The string-level work is fully defined: natural key order, values only, and a fixed suffix. The bytes underneath are not. On Android the default charset is UTF-8, so the app itself probably behaves consistently today. The same class run on a desktop JVM is a different matter: a unit test, a tool that re-signs requests, or a server-side check that shares this code. There the default can be windows-1252, GBK or something else, depending on the machine. For pure ASCII input every one of those charsets yields the same bytes, which is why this can go unnoticed. Once a value contains anything outside ASCII, the bytes fed to the digest change.

The callers make this concrete rather than theoretical. The signed maps carry display names and emails from the Google and Facebook logins, account names and passwords, event payloads serialised to JSON, and purchase JSON from the store. All of these can hold non-ASCII text. Take a name value "é". Under UTF-8 it becomes the two bytes C3 A9. Under windows-1252 it becomes the single byte E9. MD5 of those two inputs has nothing in common, so the signature for an identical map differs by runtime. A CJK character is worse. UTF-8 gives three bytes, GBK gives two, and a single-byte Western charset cannot map it at all. getBytes then silently substitutes the replacement byte, which is '?' for those charsets. Two different names of the same length then hash identically, and neither matches what a UTF-8 peer computes.

What I want is for MD5 to hash the UTF-8 encoding of its argument, always. UTF-8 is the right choice and not an arbitrary one. It is what Android already uses as its default, so every signature the app produces today on-device stays byte-for-byte identical. Nothing changes for the server that currently accepts those signatures, and no protocol moves. The fix only removes the variance on other runtimes. Choosing any other fixed charset would change live signatures for non-ASCII users, so that is out.

The code itself hints at two other ways to get there. One is to encode in each MakeSignature variant and pass bytes into a new digest overload. That spreads the same decision across five methods, and MD5 would stay public with the old ambiguous behaviour. The other is to set the default charset globally through a system property. That affects the whole process and cannot be relied on once the JVM has started. Fixing it at the single point of encoding inside MD5 covers every variant at once. The method keeps the same name and signature, and MF and ApiService keep calling what they call today.

For the call itself I'll use getBytes(StandardCharsets.UTF_8) and not getBytes("UTF-8"). The string form throws the checked UnsupportedEncodingException. The existing catch (Exception e) would swallow it and return null, which would mean a path that can never really happen but still has to be reasoned about. The StandardCharsets overload cannot fail. That needs an import of java.nio.charset.StandardCharsets, placed alphabetically ahead of java.security.MessageDigest. StandardCharsets needs API level 19 on Android. The SDK's minimum is probably above that, but it still has to be checked in the build configuration before this lands. If it turns out lower, the string form with the existing catch is the fallback.

The rest of MD5 stays as it is. MessageDigest.getInstance("MD5") can still in principle throw. The catch still prints the stack trace and returns null. The hex loop with its unsigned shift and mask is untouched, and so is its comment about byte 0xF3. Passing a null s still throws inside the try and returns null exactly as before, since the new getBytes call dereferences s just like the old one. The output format stays 32 uppercase hex characters, and the MakeSignature variants still lowercase it.

Two comments become false once the encoding is fixed, and both need mending. The MD5 javadoc's phrase about the platform-default encoding has to say UTF-8 instead, and I'll make it explicit that the result does not depend on the default charset. The class header describes what the signatures are built from, and a reader looking there should learn that the hashed bytes are UTF-8. So it gets a sentence to that effect. The Chinese comments inside MD5 describe the digest steps generically and stay true, so they stay.

The edge cases are mostly about what must not change. An all-ASCII input must produce the same digest as before on every platform whose default charset is ASCII-compatible, which covers everything realistic. MD5 of "abc" should still be 900150983CD24FB0D6963F7D28E17F72, and MD5 of the empty string should still be D41D8CD98F00B204E9800998ECF8427E. On Android, any input must produce the same digest as before, because the old default and the new fixed charset are both UTF-8. Only runtimes with a non-UTF-8 default see different results, and only for non-ASCII text. There the new result is the one that agrees with the device.

Surrogate pairs deserve a thought, because emoji in a display name are plausible. A well-formed pair encodes to four UTF-8 bytes, as it already does on Android. A lone surrogate is malformed. The UTF_8 overload replaces it with '?', which matches the default-charset behaviour on a UTF-8 platform, so even that corner agrees with what the device produces today.

MakeSignature2 still removes "$change" and "serialVersionUID" from the caller's map before hashing. That side effect is documented in its comment and is not part of this problem, so it stays. Likewise, the map variants still concatenate values only, a null value still shows up as the text "null", and key order remains natural String order. None of this is touched.

A test should pin the property directly, not a platform accident. It should take a string with characters outside ASCII, such as one Latin letter with an accent and one CJK character. It should compute the expected hex by running MessageDigest over that string's UTF-8 bytes itself, and assert that MD5 returns the same 32 uppercase characters. Running it on a JVM started with a non-UTF-8 file.encoding would show that the result no longer moves with the default. A second assertion should keep "abc" at its known digest, to guard against accidental change to the hex formatting.

One practical snag for that test is that loading the class runs the static block, which loads the native mfsdk library. A plain JVM unit test probably needs the library on java.library.path or has to run as an instrumented test on a device. That is a property of the class as it stands, not something this fix should change. MakeSignature3 and MakeSignature4 do not call makeKey, so once the class loads they can be tested with a salt or the literal in place, covering the map path end to end with a non-ASCII value.

In sum, the hashing gets one fixed, documented encoding that matches what devices already use. Live signatures stay the same, and results no longer depend on where the code runs.

@@ -2,10 +2,13 @@
  * Builds lowercase MD5 signatures over request parameters. The static initializer loads the native
  * library mfsdk so that the native makeKey can supply the key that MakeSignature, MakeSignature2
  * and MakeSignature5 append. The map variants sort keys in natural order and concatenate only the
- * values, never the keys, then append a key, salt or literal and hash the result.
+ * values, never the keys, then append a key, salt or literal and hash the result. Hashing always
+ * works on the UTF-8 bytes of that text, whatever the platform's default charset is, so the same
+ * parameters give the same signature on every runtime.
  */
 package com.dorvafen.mfsdk.tools;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Map;
@@ -18,15 +21,17 @@
 	}
 	
     /**
-     * Hashes the platform-default byte encoding of s and emits each of the 16 digest bytes as two
-     * uppercase hex digits, high nibble first, giving 32 characters; any exception is printed and
-     * returns null.
+     * Hashes the UTF-8 encoding of s, independent of the platform's default charset, and emits
+     * each of the 16 digest bytes as two uppercase hex digits, high nibble first, giving 32
+     * characters; any exception is printed and returns null.
      */
     public final static String MD5(String s) {
         char hexDigits[]={'0','1','2','3','4','5',
         '6','7','8','9','A','B','C','D','E','F'};            
         try {
-                byte[] btInput = s.getBytes();
+                // Always UTF-8: the default charset would make non-ASCII values hash differently,
+                // or collapse to '?', depending on the runtime.
+                byte[] btInput = s.getBytes(StandardCharsets.UTF_8);
                 // 获得MD5摘要算法的 MessageDigest 对象
                 MessageDigest mdInst = MessageDigest.getInstance("MD5");
                 // 使用指定的字节更新摘要
